A dropped-reward notice whose currency arrives as an empty or whitespace-only string is treated as different from the same notice with no currency at all, although neither names a currency. The layout can then take an unchanged notice for a changed one. Blank currencies should count as no currency, and read back as null. Real currency values must stay exactly as passed.

The constructor takes currency as the only text value that may be null, and stores it with a plain assignment. That leaves two ways of saying that a notice has no currency: null, and a string with nothing readable in it. The class comment says equals and hashCode cover every field and that beans with the same values count as unchanged in the layout's change detection. An empty string and null are not the same value, so two notices that mean the same thing fall on opposite sides of that check.

Take two beans with the same price, award URL, award name and unit, one built with currency "" and the other with null. Under the present assignment the first keeps "" and the second keeps null, so they differ in one field and the layout can see a change where there is none. With blanks turned into null on the way in, both hold null and match. A currency of three spaces ends up the same way. A value such as " coin " still comes back as " coin ", spaces included.

I want this settled where the field is set, not where it is compared. Teaching the comparison that blank equals null would need the same rule in the hash, and getCurrency would still hand out two different answers for one meaning. The fields are final and only the constructor sets them, so one normalising step there covers every later reader. I also don't want to trim non-blank values: the currency goes into a matcher that picks the icon, and altering real text could change which icon a notice gets. That goes beyond the problem at hand.

What a caller notices is that getCurrency returns null for a bean built with a blank string. The layout passes getCurrency straight to CurrencyTypes.matcher.isDiamond, and null is already a permitted currency, so the matcher probably copes with it; that still has to be checked, along with whether the layout treats null differently from an empty string anywhere else. The null test has to come before the trim, or the permitted null would start throwing. String.trim removes spaces, tabs and line breaks but not a no-break space, so a currency made only of that character would still be kept. I accept that, since plain empty strings are the likely case.

The constructor comment should spell the rule out, because it is where callers learn which values are allowed, and the class comment should mention it next to the sentence on matching beans. A test should pin that "", a whitespace-only string and null give equal beans with equal hash codes and a null getCurrency, that a padded but non-blank currency is returned untouched, and that two different real currencies still make the beans unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one dropped-reward notice: price, award URL, award name, unit and currency,
  * all final and set only by the constructor. equals and hashCode cover every field, so two beans
- * with the same values count as unchanged in the layout's change detection.
+ * with the same values count as unchanged in the layout's change detection. A blank currency is
+ * stored as null, so notices without a currency match whichever way its absence was passed.
  */
 package evlavia.ui.attackboss;
 
@@ -16,7 +17,9 @@
 
    /**
     * awardUrl, awardName and unit must be non-null or the constructor throws; currency alone may
-    * be null, and price accepts any int, including zero and negatives.
+    * be null, and price accepts any int, including zero and negatives. A currency that is empty or
+    * only whitespace counts as no currency and is stored as null, so getCurrency returns null for
+    * it; any other currency is kept exactly as passed.
     */
    public DroppedRewardNoticeBean(int price, String awardUrl, String awardName, String unit, String currency) {
       Intrinsics.checkNotNullParameter(awardUrl, "awardUrl");
@@ -26,7 +29,21 @@
       this.awardUrl = awardUrl;
       this.awardName = awardName;
       this.unit = unit;
-      this.currency = currency;
+      this.currency = currencyOrNull(currency);
+   }
+
+   /**
+    * Gives null for a currency that is null, empty or only whitespace, and otherwise the same
+    * string, untrimmed, because the layout picks the icon from it.
+    */
+   private static String currencyOrNull(String currency) {
+      if (currency == null) {
+         return null;
+      } else if (currency.trim().isEmpty()) {
+         return null;
+      } else {
+         return currency;
+      }
    }
 
    public final int getPrice() {
